When the activity is recreated while dictation, a web image pick or an OCR capture is pending, the result can land in the wrong row. Targets are found again by comparing Word content, so rows with equal content cannot be told apart. This happens easily when a user adds several empty rows and dictates into the first one: after recreation the last empty row is picked. A row whose target was cleared can also be re-linked through a stale saved Word. Each pending result should return to the row that requested it, whatever the other rows contain.

Dictation, web image search and OCR capture all use the same pattern. Before launching the request, the activity stores the requesting row in focusedView, imageTargetView or ocrTargetView. When the result comes back, onActivityResult writes into whichever row that field points at. These fields hold views. After recreation the views are rebuilt, so the fields have to be linked again.

Today that relinking works only through Words. onSaveInstanceState copies each target row's Word into the three slots of currentWords and stores the array under "CURRENT_WORDS". In onCreate, the loop over wordList builds one DefinitionItemView per Word. It then calls item.equalsContent against each saved slot and assigns the matching row to the target field. Because the loop simply overwrites the field on every match, the last row with equal content wins. The comment above the loop says so.

That is the cause of the problem. Content is not identity. The most ordinary case is a user who taps the add button a few times and then dictates into the first row. Take three empty rows, with onDictateTerm called on row 0, so focusedView is row 0. If the activity is recreated while the recognizer is in front, currentWords[0] is an empty Word. All three rebuilt rows have equal content, so focusedView ends up as row 2. When result 100 arrives with "hello", focusedView.setWord writes it into the third row, and the first row stays empty. The same thing happens for OCR through ocrTargetView with codes 1888, 1889 and 10, and for web images through imageTargetView with code 11. It also happens with any two rows that carry the same term and definition, not just empty ones.

There is a second, smaller weakness in the same mechanism. When a target view is null at save time, its slot in currentWords is not cleared and keeps the Word from an earlier save. That stale Word can match a row after the next recreation, so a target the user never set for this round gets linked to some row.

The identity that does survive recreation is position. onCreate builds the rows by walking wordList in order and adds each view to definitionViews in that same order. So the index of a row in definitionViews at save time is the index of its Word in the restored wordList. This holds as long as the two lists stay aligned. onRemove removes from both, and the add listener appends a view to definitionViews, probably alongside its Word. I plan to save, next to the Words, an int array of three positions in the same slot order: definitionViews.indexOf(focusedView), then imageTargetView, then ocrTargetView. indexOf returns -1 for a null target or for a view that is no longer in the list, so an unset target is saved as -1 instead of as a leftover Word. That also fixes the stale-slot weakness.

In onCreate, the saved branch reads this array into a local that is declared as null before the branch. The loop becomes an indexed loop over wordList. When positions are present, each target is linked to the row whose index equals its saved position. Only when no positions were saved does the loop fall back to the existing content comparison, unchanged. I keep "CURRENT_WORDS" and the currentWords field, because onRestoreInstanceState still reads that key and the field is public. I also keep the fallback, so a bundle without the new key behaves exactly as it does now.

I considered making the content match smarter. One option is to keep the first match instead of the last. Another is to also compare the term's language. Neither helps. The first match is just as wrong when the user dictated into the last empty row, and two empty rows share every field. I also considered giving each Word a unique id. That would change the parcelable Word and its stored format, which other parts of the program may rely on. Positions need nothing beyond what the activity already holds.

A small private static helper checks whether the row at a given index was saved as the target in a given slot. It also checks the slot against the array length, so a shorter array cannot throw. It keeps the three checks in the loop readable and in the same shape as the content checks below them.

Edge cases. A saved position of -1 never equals a loop index, so that target stays null, which is the same as a target that never matched before. A position at or past the end of the restored list also matches nothing. That should not happen while the lists are aligned, but it degrades safely. If all three targets are the same row, for example after dictating, looking up an image and then capturing on one row, all three fields point to that one view, just as they do before recreation. Because relinking now uses positions, two identical rows no longer steal each other's results.

Recreation twice in a row also works. After the first restore the fields point to the rebuilt views, so the next onSaveInstanceState finds them in definitionViews and saves the same positions again. Before this change, a target that failed to match kept feeding its old Word forward.

Nothing else changes behaviour. The texts, request codes, the other keys and the order of the lifecycle stay as they are. onRestoreInstanceState still reassigns currentWords and the other fields from the bundle without touching views, and it has no need to read the positions, because the views were already linked in onCreate. Callers that only read definitionViews, wordList or currentWords see the same values. The LessonEditorTest flow of onCaptureText followed by onActivityResult 1888 with null data runs the same path as before. I also need to correct the comments that say targets are relinked by content: the file header, the currentWords field, the save method and the loop.

A second example, for OCR. There are two rows, both with the term "cat" and the same definition. The user taps capture on row 0 with input type 1. The camera result arrives after recreation. Today ocrTargetView becomes row 1, so the chosen text from code 10 replaces the term of the second row. With positions [-1, -1, 0] saved, ocrTargetView becomes row 0, and setWord updates the row the user actually tapped.

A test should pin down the first example. It should add three empty rows, call onDictateTerm on row 0, recreate the activity, and assert that focusedView is definitionViews.get(0). Delivering result 100 should then change only that row's term. A companion test should call onCaptureText on row 0 of two rows with equal content, recreate, and assert that ocrTargetView is the first row. A third test should clear no target, recreate twice, and check that imageTargetView stays null rather than being picked up from an old slot. That last test covers the stale-Word case, which disappears because unset targets are now saved as -1.

@@ -6,7 +6,8 @@
  * request the activity records the target row in focusedView, imageTargetView or ocrTargetView,
  * and that field decides which row the result is written to. Those three rows, the word list and
  * the pending camera URI are saved across recreation, and onCreate rebuilds the rows and re-links
- * the targets by matching Word content. The camera path runs in order: onCaptureText picks the row
+ * each target to the row at its saved position, so rows with equal content cannot take each
+ * other's results. The camera path runs in order: onCaptureText picks the row
  * and input type, launchCamera or the gallery picker returns 1888 or 1889, and CaptureTextActivity
  * then returns 10 with the chosen text.
  */
@@ -170,7 +171,8 @@
 
     /**
      * Three slots, in order focused row, image target row and OCR target row, each holding that
-     * row's Word so the target can be found again after recreation.
+     * row's Word. After recreation the targets are found by their saved row positions; these Words
+     * are compared by content only when the saved state carries no positions.
      */
     public Word[] currentWords = new Word[3];
 
@@ -197,8 +199,10 @@
     }
 
     /**
-     * Saves Words rather than views, because the rows are rebuilt in onCreate and re-linked to
-     * these Words by content. A target slot whose view is null keeps whatever it held before.
+     * Saves Words and row positions rather than views, because the rows are rebuilt in onCreate
+     * and each target is re-linked to the row at its saved position. A target slot whose view is
+     * null keeps whatever Word it held before, but its saved position is -1, so it is not
+     * re-linked.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState)
@@ -221,6 +225,16 @@
             currentWords[2] = ocrTargetView.getSelectedItem();
 
         outState.putParcelableArray("CURRENT_WORDS",currentWords);
+
+        // Rows with equal content, such as several still-empty rows, cannot be told apart by their
+        // Words, so the position of each target row is stored in the same slot order. A null
+        // target, or a row no longer in the list, is stored as -1.
+        int[] targetPositions = new int[] {
+                definitionViews.indexOf(focusedView),
+                definitionViews.indexOf(imageTargetView),
+                definitionViews.indexOf(ocrTargetView)
+        };
+        outState.putIntArray("CURRENT_WORD_POSITIONS", targetPositions);
 
         outState.putInt("CURRENT_CAMERA_INPUT_TYPE",cameraInputType);
 
@@ -349,10 +363,13 @@
 
         // On recreation the lesson name is written back into the input and the pending camera URI
         // is restored, so a photo taken while the activity was gone can still be opened.
+        int[] targetPositions = null;
+
         if (savedInstanceState!=null)
         {
             wordList = savedInstanceState.getParcelableArrayList("WORD_DATAS");
             currentWords = Arrays.copyOf(savedInstanceState.getParcelableArray("CURRENT_WORDS"), currentWords.length, Word[].class);
+            targetPositions = savedInstanceState.getIntArray("CURRENT_WORD_POSITIONS");
             cameraInputType = savedInstanceState.getInt("CURRENT_CAMERA_INPUT_TYPE");
             currentLessonName = savedInstanceState.getString("CURRENT_LESSON_NAME");
             defaultLessonName = savedInstanceState.getString("DEFAULT_LESSON_NAME");
@@ -414,13 +431,16 @@
 
         definitionViews = new ArrayList();
 
-        // Each row gets this activity as all five of its callbacks. Its Word is compared by
-        // content against the three saved targets; for example, if the saved OCR target equals the
-        // third Word, ocrTargetView becomes the third row, so a pending OCR result lands there.
-        // When two Words have equal content, the later row wins.
-        for (Object object: wordList)
+        // Each row gets this activity as all five of its callbacks. When the saved state holds
+        // the positions of the three targets, each target is re-linked to the row at its saved
+        // position; for example, if the OCR target was the third row, ocrTargetView becomes the
+        // third row again even when other rows have the same content, so a pending OCR result
+        // lands there. A position of -1 or past the end leaves that target unset. Without saved
+        // positions, each Word is compared by content against the three saved targets instead,
+        // and when two Words have equal content, the later row wins.
+        for (int i = 0; i < wordList.size(); i++)
         {
-            Word item = (Word) object;
+            Word item = (Word) wordList.get(i);
             DefinitionItemView curView = new DefinitionItemView(this, item);
 
             curView.removeHandler = this;
@@ -429,7 +449,18 @@
             curView.captureHandler = this;
             curView.imageSearchHandler = this;
 
-            if (currentWords!=null)
+            if (targetPositions!=null)
+            {
+                if (isSavedTarget(targetPositions, 0, i))
+                    focusedView = curView;
+
+                if (isSavedTarget(targetPositions, 1, i))
+                    imageTargetView = curView;
+
+                if (isSavedTarget(targetPositions, 2, i))
+                    ocrTargetView = curView;
+            }
+            else if (currentWords!=null)
             {
                 Word word = currentWords[0];
                 if (word!=null && item.equalsContent(word))
@@ -451,6 +482,15 @@
 
 
         addDefinitionButton.setOnClickListener(new AddLessonClickListener2(this,1));
+    }
+
+    /**
+     * Tells whether the row at the given position was saved as the target in the given slot,
+     * where slot 0 is the focused row, 1 the image target row and 2 the OCR target row.
+     */
+    private static boolean isSavedTarget(int[] positions, int slot, int position)
+    {
+        return slot < positions.length && positions[slot] == position;
     }
 
     /**
